The loading routine of the offline photo list does everything in one long method. It sets up the database helper, walks the cursor, builds each record from five columns through a pair of throwaway locals and a very long constructor line, and then decides what to show. It is hard to read. It also has a real gap. When a reload finds no rows, the list is cleared but the list view is never told. Any items shown before stay on screen even though the data behind them is gone. Loading should read cleanly, and every reload, empty or not, should refresh the list.

GetRecord has three jobs tangled together. First it clears listItem. Then it makes the SqlHelper on first use, asks it for the "photo" rows and walks the cursor. For each row it reads "ID" and "fileName" into stringColumn and stringColumn2, reads the other three columns inline inside one long ModelOffline constructor call, adds the model and logs the file name. Last, it checks the size of listItem. If there are rows, it hides TextNoResult, calls notifyDataSetChanged on _adapter and returns early. If there are none, it only shows TextNoResult.

The first awkwardness is readability. One of the two named locals exists only because the file name is logged after the model is built. Two columns get names and three do not, for no reason the reader can see. Reading a row into a ModelOffline is a self-contained step, so I want it in its own small method that takes the cursor and returns the model, with the five columns read one per line. The loop then says what it does: build a model from the row, add it, log the file name.

The second awkwardness is the display branch, and it hides a real problem. The adapter is built over listItem itself, so clearing listItem empties the adapter's data at once. On the empty path the code makes the text visible but never calls notifyDataSetChanged. On the first load this does no harm, because listItem starts empty in the constructor and the adapter has shown nothing yet. But GetRecord is public and clears the list on every call, so it is plainly meant to be called again. Say a reload runs after rows were shown and the table is now empty. The list is cleared and the adapter probably reports a count of zero, but the RecyclerView is never told. It keeps drawing the old rows, which no longer exist in the data behind them. That is stale content at best and an inconsistency error at worst.

Here is a concrete case. Under the present lines, a first load with four rows hides TextNoResult and notifies, so four items appear. A second call with zero rows clears listItem and shows TextNoResult, but the four old rows stay on screen under or beside the "no result" text. Under the new lines the first load behaves the same: four rows, text GONE, adapter notified. The second call sets the text VISIBLE and also notifies, so the list really goes empty.

To fix the display, I replace the branch and early return with one statement that sets TextNoResult to VISIBLE when listItem is empty and GONE otherwise, followed by an unconditional notifyDataSetChanged. The two outcomes now differ only in the visibility value, which is what the original branch was trying to say. Notifying an empty adapter on the first load is harmless, because it just redraws nothing. This is the one difference a user can see, and the task names it.

I put this in its own private method beside a private method for reading the rows. GetRecord then shrinks to three steps: clear the list, read the records, show them. I considered keeping everything inline and only flattening the if. But then the cursor loop, the lazy helper creation and the display would still share one body, and that body is the reason the empty case was missed. Splitting by job makes each piece short enough that a missing branch would stand out.

The reading method takes the file type as a parameter, and the "photo" literal moves into a private static final constant near the fields. The string names the kind of data this fragment lists, and it now has a named home instead of sitting inside the database call. The value passed to GetOfflineData stays exactly "photo", so the query and the stored data it relies on are unchanged. The constant and both helpers are private, so nothing outside the class gains a new name. GetRecord keeps its public name and signature, and offlineHome still constructs the fragment the same way.

Inside the reading method, the lazy creation of sqlHelper moves over with its comment. The same goes for the comment about moveToNext returning false on an empty cursor and for the close call after the loop. The cursor local gets a plain name instead of GetOfflineData, which repeats the method name and reads like a call. The log line still uses the "FileName: " tag and still runs after the model is added. It now reads the fileName column directly from the cursor, because the named local is gone. This is a second read of the same column on the same row, so the value logged is the same.

Column reads do not depend on order. AppHelpers.getStringColumn is already used for all five columns on the row the cursor sits on, and the new method reads them in the same order as the constructor arguments. So each ModelOffline gets the same five strings in the same positions as today.

Some comments need mending. The header comment says GetRecord "toggles the no-result text". I extend it to say the adapter is refreshed on every load, so the comment does not suggest the old conditional refresh. The comment in intiView says GetRecord dereferences the adapter and TextNoResult. That stays true, because GetRecord still reaches both through the display method, so I leave it. The comment on listItem about GetRecord always being able to clear it also still holds, since GetRecord clears it first.

A test should pin down three things. A load with several rows leaves TextNoResult GONE and the adapter count equal to the row count. A first load with no rows leaves TextNoResult VISIBLE. A load with rows followed by a reload with none leaves TextNoResult VISIBLE and the adapter reporting zero items, with the RecyclerView showing no children after layout. The last case is the one the present lines get wrong.

@@ -2,7 +2,8 @@
  * Lists photo records saved for offline use, as the first tab of offlineHome. onCreateView
  * inflates f_offline_photo once and calls intiView. intiView attaches an AdapterPhotoOffline that
  * holds listItem, then loads data through GetRecord. GetRecord clears listItem, adds one
- * ModelOffline per row SqlHelper returns for "photo", and toggles the no-result text.
+ * ModelOffline per row SqlHelper returns for "photo", toggles the no-result text and refreshes
+ * the adapter on every load, including one that finds no rows.
  */
 package com.dorriria.offline;
 
@@ -41,6 +42,8 @@
      */
     public ArrayList<ModelOffline> listItem;
     public SqlHelper sqlHelper;
+    /** The kind of offline record this tab lists, as stored by SqlHelper. */
+    private static final String FILE_TYPE = "photo";
     public TabLayout product_tabs;
     public ViewPager product_viewpager;
     public ViewPagerAdapter viewPagerCustomAdapter;
@@ -51,29 +54,49 @@
 
     public void GetRecord() {
         this.listItem.clear();
+        readRecords(FILE_TYPE);
+        showRecords();
+    }
+
+    /**
+     * Appends one ModelOffline to listItem for each row SqlHelper returns for fileType.
+     */
+    private void readRecords(String fileType) {
         // The SqlHelper needs the host activity, so it is made on first use rather than in the
         // constructor.
         if (this.sqlHelper == null) {
             this.sqlHelper = new SqlHelper(getActivity());
         }
-        Cursor GetOfflineData = this.sqlHelper.GetOfflineData("photo");
+        Cursor cursor = this.sqlHelper.GetOfflineData(fileType);
         // moveToNext returns false straight away on an empty cursor, so no record is added.
-        while (GetOfflineData.moveToNext()) {
-            String stringColumn = AppHelpers.getStringColumn(GetOfflineData, "ID");
-            String stringColumn2 = AppHelpers.getStringColumn(GetOfflineData, "fileName");
-            ModelOffline modelOffline = new ModelOffline(stringColumn, stringColumn2, AppHelpers.getStringColumn(GetOfflineData, "fileType"), AppHelpers.getStringColumn(GetOfflineData, "fileUri"), AppHelpers.getStringColumn(GetOfflineData, "dateTime"));
-            this.listItem.add(modelOffline);
-            Log.e("FileName: ", stringColumn2);
+        while (cursor.moveToNext()) {
+            this.listItem.add(toModel(cursor));
+            Log.e("FileName: ", AppHelpers.getStringColumn(cursor, "fileName"));
         }
-        GetOfflineData.close();
-        // For example, four rows hide TextNoResult and the adapter redraws four items; with no
-        // rows TextNoResult becomes visible.
-        if (this.listItem.size() > 0) {
-            this.TextNoResult.setVisibility(View.GONE);
-            this._adapter.notifyDataSetChanged();
-            return;
-        }
-        this.TextNoResult.setVisibility(View.VISIBLE);
+        cursor.close();
+    }
+
+    /**
+     * Builds a ModelOffline from the row the cursor is positioned on.
+     */
+    private ModelOffline toModel(Cursor cursor) {
+        return new ModelOffline(
+                AppHelpers.getStringColumn(cursor, "ID"),
+                AppHelpers.getStringColumn(cursor, "fileName"),
+                AppHelpers.getStringColumn(cursor, "fileType"),
+                AppHelpers.getStringColumn(cursor, "fileUri"),
+                AppHelpers.getStringColumn(cursor, "dateTime"));
+    }
+
+    /**
+     * Shows TextNoResult only when listItem is empty and always redraws the adapter, so a reload
+     * that finds no rows also clears the items shown before. For example, four rows hide
+     * TextNoResult and the adapter redraws four items; with no rows TextNoResult becomes visible
+     * and the list is emptied.
+     */
+    private void showRecords() {
+        this.TextNoResult.setVisibility(this.listItem.isEmpty() ? View.VISIBLE : View.GONE);
+        this._adapter.notifyDataSetChanged();
     }
 
     public void intiView() {
